The watch face sends a "DayChange" update on every complication refresh, even when the day has not moved, and sends nothing when the day actually rolls over. Listeners should get exactly one DayChange when the displayed day changes, and none otherwise.

Right now `refreshComplications` calls the base refresh and then always emits "DayChange" on `getDataUpdateFlow()`. The comment there admits this happens on every complication refresh. So anything listening for a day change is woken for each refresh, many times a day. Meanwhile the place that really knows when the day moves is `isVisibleAt`. It compares `currentDate` with `lastDate` and stores the new day when `dateChanged` is false. That moment is never reported.

The fix is to emit the event where the day is detected to have changed, and to stop emitting it from `refreshComplications`. With the emission gone, that override would only call `super.refreshComplications()`, so I drop it and let the inherited method run unchanged.

I considered keeping the emission in `refreshComplications` but gating it on a stored "day changed" flag. That couples two unrelated callbacks and still delays the signal until the next refresh. Emitting inside the branch that already replaces `lastDate` keeps the logic in one place and reuses the existing comparison.

One edge case needs care. `dateChanged` is also false on the very first call, when `lastDate` is null. That first draw is not a day change, so I capture whether a previous date was stored before overwriting it, and emit only in that case. A forced call on an unchanged day leaves `dateChanged` true, so it redraws without emitting. A locale change alone also does not emit. If the zone of `zonedDateTime` changes and that moves the local date, that counts as a new day, which seems right for a date display. The emission happens before the text elements are redrawn in the same call. Listeners probably only react to the signal and do not read the date text, but that still has to be checked.

Some examples. Two refreshes on the 4th currently produce two DayChange events; afterwards they produce none. The first `isVisibleAt` on the 4th records the date and emits nothing. A later call on the 5th currently emits nothing until some refresh happens; afterwards it emits exactly one DayChange in that call. A test should pin down three things: no emission on the first call or on repeated same-day calls, forced or not, and a single emission when the date moves.

@@ -92,14 +92,6 @@
     }
 
     @Override
-    public final void refreshComplications() {
-        super.refreshComplications();
-        // Emitted after the base refresh, so listeners on the data update flow see a DayChange on
-        // every complication refresh.
-        this.getDataUpdateFlow().emit("DayChange");
-    }
-
-    @Override
     public final boolean isVisibleAt(boolean forced, View view, Context context,
                                 ZonedDateTime zonedDateTime, RenderContext renderContext) {
         context.getClass();
@@ -135,7 +127,13 @@
             this.lastLocale = defaultLocale;
         }
         if (!dateChanged) {
+            boolean hadPreviousDate = this.lastDate != null;
             this.lastDate = currentDate;
+            // Listeners on the data update flow hear about a new day only when the stored day
+            // actually moves; the first call just records the day.
+            if (hadPreviousDate) {
+                this.getDataUpdateFlow().emit("DayChange");
+            }
         }
 
         LocalDateTime localDateTime = zonedDateTime.toLocalDateTime();
